The screen for choosing between a device action and a scene action closes whenever any scene is deleted, even one unrelated to the automation being edited. The user loses their place for no reason. It should close only when the scene being edited is the one deleted, and stay open for every other deletion, including when there is no scene id yet.

onWisdomDelete receives the id of the deleted scene and never looks at it: the body is a bare finish(), and the comment above it says outright that any deletion closes the screen. Yet the activity already holds the id it needs for a better decision. curWid is documented as the id of the scene being edited, with 0 as the default. The cause is simply that these two values are never compared, so an unrelated deletion is treated as if the user's own scene had vanished.

Two inputs show the difference. With curWid 12 and a deletion of scene 7, the present code finishes the activity although scene 12 is untouched; with the comparison in place, 7 does not equal 12 and the screen stays. With curWid 12 and a deletion of 12, both versions finish, which is right, because there is nothing left to add an action to. The case of curWid 0 matters as well: today a deletion of scene 7 closes the screen there too, while afterwards it stays open, since no existing scene is being edited.

I treat 0 explicitly instead of leaving it to the equality test. A plain comparison would already keep the screen open for a deletion of 7, but it would match if a deletion were ever announced with id 0, and 0 here means that there is no scene id at all. Putting both conditions in a small private method keeps the callback readable and gives that meaning one place to live. Dropping the finish() entirely would be simpler, but it would leave the user choosing an action for a scene that no longer exists, so the close has to remain for the matching id.

The types differ: the callback takes an int and curWid is a long. Comparing them directly widens the int, so nothing is truncated, whereas casting curWid down could make a large id collide with a small one. The callback's signature stays as it is because it is an override. NewAutoEditActivity opens this screen through an ordinary intent, and the way it does so needs no change. What I would still check is that the base class delivers the same kind of id that arrives in the intent; the naming suggests that it probably does. The two comments also need to follow the behaviour: the one on the callback becomes false, and the one on curWid should mention its second use.

A test should pin down four cases: curWid 12 with deletion of 12 finishes the activity; curWid 12 with deletion of 7 does not; curWid 0 with deletion of 7 does not; and curWid 0 with deletion of 0 does not either. The second and third fail against the present code, and the last one guards the explicit zero check against being simplified away later.

@@ -32,8 +32,9 @@
      */
     private int dest;
     /**
-     * Id of the scene being edited, default 0. ExecuteSceneBindActivity uses it to leave that
-     * scene out of its list.
+     * Id of the scene being edited, default 0, which means there is no scene id.
+     * ExecuteSceneBindActivity uses it to leave that scene out of its list, and this screen uses
+     * it to tell whether a deleted scene is the one being edited.
      */
     private long curWid;
 
@@ -101,10 +102,24 @@
     }
 
     /**
-     * Any scene deletion closes the screen, whatever its id.
+     * Deleting the scene being edited closes the screen. The deletion of any other scene leaves
+     * it open.
      */
     @Override
     public void onWisdomDelete(int wisdomId) {
-        finish();
+        if (isCurrentWisdom(wisdomId)) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the given id belongs to the scene being edited. Without a scene id (curWid is 0)
+     * nothing matches, not even an id of 0.
+     */
+    private boolean isCurrentWisdom(int wisdomId) {
+        if (curWid == 0) {
+            return false;
+        }
+        return curWid == wisdomId;
     }
 }
